When one user logs out and another logs in with a different role while the app stays open, the bottom bar of the earlier role is never taken down. Its listeners stay registered, every further role change adds more, and a bar that is showing can stay on screen until the next destination change. Logging out resets nothing either. Only the bar that belongs to the current user type should be active, and it should show only on that role's home screen. Owners, unknown types and logged-out users should get no bar. Tabs, the exit confirmation and the add button must keep working for drivers and partners.

The type collector in `navInit` treats every user type as something to set up and never as something that replaces an earlier one. It runs in `typeJob`, which is launched only while that field is null, so one collector serves every login that happens during the life of the activity. A change from one role to another therefore lands in the same `when`, on top of whatever the previous branch has left behind.

What is left behind is mostly navigation listeners. The "driver" and "partner" branches both call `addOnDestinationChangedListener` with a lambda that nobody keeps a reference to, so it cannot be removed later. Both branches also call `setupWithNavController`, which registers a destination listener of its own inside the navigation library. The "owner" branch hides both bars once, but it does not touch any listener from an earlier role.

Logging out does not help, because the collector reads `sessionManager.getType.filterNotNull().distinctUntilChanged()`. `logout` calls `sessionManager.clear()`, which probably makes the type flow emit null, and `filterNotNull` discards exactly that value. The screen code thus never learns that the session has no role any more. I still have to check that a cleared session really arrives as null, although the presence of `filterNotNull` suggests it.

Take the type sequence "driver", null, "partner", null, "driver". Under the present lines the collector sees "driver", "partner", "driver" and registers a visibility listener each time, so three of them are alive at the end and two of those do the same work for the driver bar. With the new lines the collector sees all five values and calls `clearBars` for each of them. At the end exactly one visibility listener is registered, and it belongs to the driver.

The second example shows the effect on screen. Suppose the type changes from "driver" directly to "partner" while the current destination is `driverHomeFragment`. Today the partner branch adds its listener, which is called at once and sets `bottomBarPartner` to `GONE`, but nothing changes `layoutBottomBarDriver`, so the driver bar stays visible until the next destination change. With `clearBars` running first, both bars are `GONE` immediately, and the partner bar appears only when `partnerHomeFragment` is reached.

The fix is to separate taking down from setting up. `clearBars` removes the one registered visibility listener, clears the item listeners of both bars and the click listener of `fabAdd`, and hides both bars. The collector calls it for every new type before it looks at the value. To make the removal possible, the listener is held in `barListener`, and that single nullable field is enough because at most one bar is in use at a time.

Dropping `filterNotNull` is what lets a logout reach this code. `distinctUntilChanged` stays, so a repeated emission of the same type still causes no work. If a driver logs out and the same or another driver logs in, the sequence "driver", null, "driver" now takes the bar down and builds it again. Should the flow skip the null because both writes come close together, the driver setup simply stays in place, which is correct for that user too.

I considered calling `clearBars` directly from `logout`, since that is where the user leaves. That would be fragile: if the collector then missed the null, `distinctUntilChanged` would swallow the next "driver", and the new driver would have no bar at all. Keeping both steps in the collector means that the bars always follow the type value which was last handled. `logout` itself therefore needs no new statement, only a comment which says where the bar goes.

`setupWithNavController` needs different treatment, because the listener it registers is not returned to the caller and so cannot be removed from here. I move the call for both bars to the start of the `typeJob` coroutine, before the collection begins, so each bar is tied to the controller exactly once. The side effect is that the bar of the unused role also tracks its checked item, but that bar is hidden, so this is harmless. The order is still right, because the item listener which replaces the library's selection handling is always set later.

The two role branches are nearly identical apart from the bar, the view whose visibility is toggled, the home destination and the tab ids. I put the common part into `setupBar`, which takes these four things as parameters, with the tabs as a `vararg`. Every tab item already navigates to a destination with the same id as the item, so passing `item.itemId` to `navigate` gives the same result as the separate cases. The exit item still opens `alertDialogExit` with the same title and message, and an unknown item still returns false.

An alternative is to keep both branches as they are and store each listener separately. This would leave two copies of the tab handling and two fields to clear, and a further role would need a third of each. A base class or a separate controller class would go too far for two bars that differ in a few ids. A private function in the activity fits the way the screen is written now, and the `when` on the type string remains the place where a role is mapped to its layout.

Some cases change in a way worth stating. An owner gets no bar, as before, but now through `clearBars`, so the "owner" branch is no longer needed. An unknown type used to leave the bars untouched, and now it hides them. A null type, which includes the first start without a login, also hides both bars instead of relying on the layout's defaults. For a driver, `bottomBarPartner` is now explicitly hidden, and the same holds for `layoutBottomBarDriver` when a partner is logged in.

There is no visible gap when a returning user opens the app. `clearBars` and `setupBar` run one after the other without suspending, and `addOnDestinationChangedListener` calls a new listener straight away if there is a current destination. The bar of a driver who is already on `driverHomeFragment` is therefore hidden and shown again before anything is drawn. `fabAdd` keeps its check for `driverHomeFragment`, so its behaviour for a driver is the same as today. Fragments and extension code cast their activity to `MainActivity` and call `logout()`, and its signature and body stay as they are.

A test should drive the type flow with a fake session and a test navigation controller. It should check that the driver layout is visible only on `driverHomeFragment`, that moving from "driver" to "partner" while on that destination hides it at once, and that null, "owner" and an unknown string leave both bars `GONE`. After the five-value sequence above, one tap on a driver tab should lead to one navigation, and the exit item should still open the dialog. Logging in twice with the same role is the case most easily broken later, so it deserves its own check that the bar comes back.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation and switches the screen between a logged-out flow and one of three
  * per-role layouts. In onCreate, navInit collects the stored session token: a missing token
  * outside the splash and auth screens calls logout, and otherwise a single coroutine collects the
- * user type and sets up the bottom bar for "owner", "driver" or "partner". The exit item opens
+ * user type, takes down the bar of the previous type and sets up the one for "driver" or
+ * "partner"; an owner, any other type and a cleared session get no bar. The exit item opens
  * alertDialogExit, whose exit button asks LogoutViewModel to log out. The observer from
  * loadLogoutData handles that result by calling logout and dismissing the same dialog field, so
  * the dialog must be shown before a result arrives.
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -35,7 +37,6 @@
 import ir.ralbeto.bustracker.viewmodel.auth.LogoutViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import android.content.Context
@@ -70,6 +71,11 @@
      */
     var hashCode = ""
     private var typeJob: Job? = null
+    /**
+     * Shows or hides the bar of the current user type as the destination changes. It is null while
+     * no bar is set up, and at most one is registered at a time.
+     */
+    private var barListener: NavController.OnDestinationChangedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,54 +140,26 @@
                 } else if (typeJob == null) {
                     // this method is used to get type user after login
                     typeJob = lifecycleScope.launch {
+                        // Each bar is tied to the navigation controller only once, because every
+                        // call registers a listener that cannot be removed from here.
+                        bottomBar.setupWithNavController(navHost.navController)
+                        binding.bottomBarPartner.setupWithNavController(navHost.navController)
+
                         // Collecting the type in its own coroutine keeps this token collector from
-                        // suspending inside the lambda. It is started once, and a type is set up
-                        // again only when it differs from the last one set up.
-                        sessionManager.getType.filterNotNull().distinctUntilChanged().collect {
-
-                            // Any type string other than the three handled here leaves both bars
-                            // as the layout defines them.
-                            when (it) {
-
-                                "owner" -> {
-                                    binding.bottomBarPartner.visibility = View.GONE
-                                    binding.layoutBottomBarDriver.visibility = View.GONE
-                                }
+                        // suspending inside the lambda. A null type means a cleared session, which
+                        // also takes down the bar of the user who left.
+                        sessionManager.getType.distinctUntilChanged().collect { type ->
+                            clearBars()
+
+                            // An owner, an unknown type and a null type are left without a bar.
+                            when (type) {
 
                                 "driver" -> {
-                                    // setupWithNavController keeps the checked item in step with
-                                    // the destination, but the listener set just below replaces
-                                    // its selection handling, so each tab navigates explicitly.
-                                    bottomBar.setupWithNavController(navHost.navController)
-                                    bottomBar.setOnItemSelectedListener { item ->
-                                        when (item.itemId) {
-                                            R.id.driverProfileFragment -> {
-                                                navHost.navController.navigate(R.id.driverProfileFragment)
-                                                true
-                                            }
-                                            R.id.driverServicesFragment -> {
-                                                navHost.navController.navigate(R.id.driverServicesFragment)
-                                                true
-                                            }
-                                            R.id.driverTransactionsFragment -> {
-                                                navHost.navController.navigate(R.id.driverTransactionsFragment)
-                                                true
-                                            }
-                                            // The exit item does not navigate; it only opens the
-                                            // confirmation dialog with a fixed title and message.
-                                            R.id.exit -> {
-                                                alertDialogExit(
-                                                    "خروج از داشبورد",
-                                                    "آیا مطمعن هستید که میخواهید خارج شوید؟"
-                                                )
-                                                true
-                                            }
-                                            else -> {
-                                                // Returning false leaves an unknown item unselected.
-                                                false
-                                            }
-                                        }
-                                    }
+                                    setupBar(
+                                        bottomBar, binding.layoutBottomBarDriver, R.id.driverHomeFragment,
+                                        R.id.driverProfileFragment, R.id.driverServicesFragment,
+                                        R.id.driverTransactionsFragment
+                                    )
 
                                     binding.fabAdd.setOnClickListener {
                                         // The add-service action is only defined from the driver
@@ -191,69 +169,15 @@
                                         }
                                     }
 
-                                    // The navigation controller calls a new listener at once with
-                                    // the current destination, so the bar's visibility is right
-                                    // immediately and then follows every change.
-                                    navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
-                                        when (destination.id) {
-
-                                            R.id.driverHomeFragment -> {
-                                                binding.layoutBottomBarDriver.visibility =
-                                                    View.VISIBLE
-                                            }
-
-                                            else -> {
-                                                binding.layoutBottomBarDriver.visibility =
-                                                    View.GONE
-                                            }
-
-                                        }
-                                    }
-
                                 }
 
                                 "partner" -> {
-                                    // The partner bar is set up in the same way as the driver bar,
-                                    // but its visibility is toggled directly rather than through a
-                                    // wrapping layout.
-                                    binding.bottomBarPartner.setupWithNavController(navHost.navController)
-                                    binding.bottomBarPartner.setOnItemSelectedListener { item ->
-                                        when (item.itemId) {
-                                            R.id.partnerProfileFragment -> {
-                                                navHost.navController.navigate(R.id.partnerProfileFragment)
-                                                true
-                                            }
-                                            R.id.partnerServicesFragment -> {
-
-                                                navHost.navController.navigate(R.id.partnerServicesFragment)
-                                                true
-                                            }
-                                            R.id.exit -> {
-                                                alertDialogExit(
-                                                    "خروج از داشبورد",
-                                                    "آیا مطمعن هستید که میخواهید خارج شوید؟"
-                                                )
-                                                true
-                                            }
-                                            else -> {
-                                                false
-                                            }
-                                        }
-                                    }
-
-                                    navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
-                                        when (destination.id) {
-
-                                            R.id.partnerHomeFragment -> {
-                                                binding.bottomBarPartner.visibility = View.VISIBLE
-                                            }
-
-                                            else -> {
-                                                binding.bottomBarPartner.visibility = View.GONE
-                                            }
-
-                                        }
-                                    }
+                                    // The partner bar has no wrapping layout, so its own
+                                    // visibility is toggled.
+                                    setupBar(
+                                        binding.bottomBarPartner, binding.bottomBarPartner, R.id.partnerHomeFragment,
+                                        R.id.partnerProfileFragment, R.id.partnerServicesFragment
+                                    )
 
                                 }
                             }
@@ -264,6 +188,55 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the bar of one user type: each item in tabs opens the destination with the same id,
+     * the exit item opens the confirmation dialog, and container is visible only on home.
+     */
+    private fun setupBar(bar: BottomNavigationView, container: View, home: Int, vararg tabs: Int) {
+        // This listener replaces the selection handling of setupWithNavController, which still
+        // keeps the checked item in step with the destination.
+        bar.setOnItemSelectedListener { item ->
+            when (item.itemId) {
+                in tabs -> {
+                    navHost.navController.navigate(item.itemId)
+                    true
+                }
+                R.id.exit -> {
+                    alertDialogExit(
+                        "خروج از داشبورد",
+                        "آیا مطمعن هستید که میخواهید خارج شوید؟"
+                    )
+                    true
+                }
+                // Returning false leaves an unknown item unselected.
+                else -> false
+            }
+        }
+
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            container.visibility = if (destination.id == home) View.VISIBLE else View.GONE
+        }
+        // The navigation controller calls a new listener at once with the current destination, so
+        // the visibility is right immediately and then follows every change.
+        navHost.navController.addOnDestinationChangedListener(listener)
+        barListener = listener
+    }
+
+    /**
+     * Takes down whatever setupBar and the driver's add button have set up, and hides both bars.
+     */
+    private fun clearBars() {
+        barListener?.let { navHost.navController.removeOnDestinationChangedListener(it) }
+        barListener = null
+
+        bottomBar.setOnItemSelectedListener(null)
+        binding.bottomBarPartner.setOnItemSelectedListener(null)
+        binding.fabAdd.setOnClickListener(null)
+
+        binding.layoutBottomBarDriver.visibility = View.GONE
+        binding.bottomBarPartner.visibility = View.GONE
     }
 
     /**
@@ -304,7 +277,8 @@
         lifecycleScope.launch {
             // Clearing runs in a coroutine, so the navigation below happens without waiting for
             // it. The later null token reaches the collector in navInit while the current
-            // destination is inside navAuth, so the check there skips a second logout.
+            // destination is inside navAuth, so the check there skips a second logout. The type
+            // collector in navInit takes down the bottom bar once the stored type is gone.
             sessionManager.clear()
         }
 
